An issue that references a transaction but carries an unrecognised message code disappears when another issue on the same transaction belongs to a field: neither the field lookup nor getAllNonTransactionalIssues returns it. getAllNonTransactionalIssues should return such issues too, so no validation problem goes unseen.

getAllNonTransactionalIssues decides per transaction, not per issue. An issue with a reference is returned only when getAllTransInError has no entry for that reference. One recognised code on a transaction therefore suppresses every unrecognised code beside it, and since an unrecognised code belongs to no field, a field lookup cannot surface that issue either. The method's own comment describes this behaviour with its T1 example.

Take two issues for T1, one with code 120000 and one with a code that no field lists. Today T1 is in error because of 120000, so the method returns an empty list and the second issue is lost. With the new condition, the 120000 issue has a list under its field and stays out, while the other has none and is returned. If the unknown code is T1's only issue, it is returned both before and after.

I ask the question of each issue: is there a list for its reference and its field? I could test only whether findFieldForIssue returns null, but looking up the filed list keeps everything the method returns now, because a transaction with no mapped field has no list for any field. That includes an issue put into the kept list after construction for a transaction that was never mapped. An unknown code yields a null field, under which nothing is filed, so the lookup gives null. The explicit null check on the reference stays, and results still follow input order. The transaction map also no longer has to be rebuilt for each referenced issue.

The method can now return more than before, which is the intent; TransactionErrorReportView uses getAllTransInError and getAllIssuesForTransField, whose results do not change. Any other caller that treats the result as free of transaction references should probably be checked. The class comment says the queries read only the map and the issue list, so it has to mention the code table as well. A test should pin the mixed T1 case, a null reference, and a transaction with only unknown codes.

@@ -3,7 +3,8 @@
  * message code belongs to, so a screen can find the issues for one field of one transaction. The
  * constructor first fills the shared code-to-field table, then passes every issue through
  * mapIssues, which keys by issue reference and asks findFieldForIssue for the field. The query
- * methods read only the resulting nested map and the issue list, whose reference the object keeps.
+ * methods read the resulting nested map and the issue list, whose reference the object keeps;
+ * getAllNonTransactionalIssues also consults the table to tell which issues were filed nowhere.
  */
 package za.co.sb.payments.client.collection.issuemapper;
 
@@ -303,21 +304,17 @@
 	}
 
 	/**
-	 * Returns, in input order, issues with no reference plus issues whose transaction has no
-	 * mapped field. For example, an issue for T1 with an unknown code is returned only while no
-	 * other T1 issue maps to a field, such as one with code 120000. getAllTransInError is rebuilt
-	 * for each referenced issue.
+	 * Returns, in input order, issues with no reference plus issues that are filed under no field
+	 * of their transaction. For example, an issue for T1 with an unknown code is returned even
+	 * when another T1 issue maps to a field, such as one with code 120000.
 	 */
 	public List<IssueTO> getAllNonTransactionalIssues() {
 		List<IssueTO> nonTransIssues = new ArrayList<IssueTO>();
 		for (IssueTO issue : issueList) {
-			if (issue.getIssueReference() == null) {
+			String transKey = issue.getIssueReference();
+			// An unknown code gives a null field, and no issues are ever filed under null.
+			if (transKey == null || getAllIssuesForTransField(transKey, findFieldForIssue(issue)) == null) {
 				nonTransIssues.add(issue);
-			} else {
-				String transKey = issue.getIssueReference();
-				if (!getAllTransInError().containsKey(transKey)) {
-					nonTransIssues.add(issue);
-				}
 			}
 		}
 		return nonTransIssues;
